When a reference bundle is more than seven days old and its refresh fails because the device is offline or the server has a temporary fault, getBundle throws, although an older copy is still at hand. Scoring then stops for lack of a slightly old reference. In that case getBundle should return the newest copy it has, up to thirty days old, and go back to the network for that segment only after five minutes. A not-ready answer and other client errors must still reach the caller. A failed save must not destroy the copy already on disk.

The lookup has one age limit, maxAgeMillis, which is seven days. The header comment says that an entry from either cache is used only while its fps timestamp is within that limit. Past it, the entry counts for nothing: the memory check falls through, and getBundle ends at a bare call to fetchBundle. Whatever that call throws goes straight to the caller.

That is the right result when nothing is cached, but it is harsh when an expired copy exists. The limit says when an entry should be fetched again. It does not say that the entry is wrong from that moment on. LocalScorer calls getBundle with a sentence id and a phoneme id to get its reference, so a user without a connection probably cannot score a segment whose reference passed the limit an hour ago, even though a complete copy is still on the device.

Take an entry in memory whose fps is eight days old, on a device without a connection. Under the present lines now - it.fps is greater than maxAgeMillis, so the let block does not return. If the file is no fresher, fetchBundle runs, its exception leaves getBundle, and the eight-day-old entry is never considered again. With the new lines the same call still tries the network first. When that fails, it returns the eight-day-old entry, and fps is unchanged, so a caller that cares can read the true age from it.

Simply raising maxAgeMillis would be the smallest step, but it solves a different problem. It would delay refreshes for everyone, including devices that are online and could have the current reference. I want two limits with two meanings: seven days still decides when to refresh, and a second limit of thirty days decides how old a substitute may be. With an entry of forty days the outcome is what it is today: the fetch is attempted and its exception is thrown.

Both cached copies have to stay available until the fetch has finished. That is why the memory lookup becomes a local value, remembered, instead of a let block that forgets the entry. The disk result is already held in cached. I cannot assume that the memory copy is the newer one, because ScoringTask renames files into the same directory by itself. So I pick the entry with the largest fps among those younger than thirty days. The comparison is strict, as the seven-day check is, so an entry of exactly thirty days is not used.

The next question is which failures permit the substitute. Catching everything would be wrong. A 409 with the reference_not_ready code becomes NotReadyError.NOT_READY, which is the server's own statement about this reference, and the caller has to see it. A 404 or a 403 is likewise a definite answer. A cancelled coroutine must stay cancelled and must not be turned into a normal return value.

I therefore list the failures that count as temporary and let everything else through. For NetworkException.Http these are status codes from 500 upwards, plus 408 and 429, which both ask the client to try again later. Any other NetworkException counts too, because those are probably connection failures and timeouts. IOException is included because reading the response body can probably fail outside apiCall's own error mapping. I still have to check the remaining NetworkException subclasses, in case one of them means something like an expired session. I also have to confirm that NotReadyError does not derive from NetworkException or IOException, which would put it on the wrong side.

A malformed answer stays an error as well. If gson cannot parse what the server sent, a client and server that disagree on the format would otherwise be hidden for weeks behind old data. I prefer that to be noticed on the first failed refresh, as it is today.

There is a cost that only appears once the fallback exists. The header comment says that the whole lookup, including the fetch, runs under one mutex. Without a connection, each call for an expired segment would wait for the fetch to fail before it got its substitute, and all other callers would wait behind it. So I record when a refresh failed, per segment, and return the substitute directly for the next five minutes. The timestamp is taken when the failure arrives and not when the lookup starts, because a slow timeout would otherwise use up part of the wait.

This wait applies only when there is a substitute to return. A segment without a usable copy goes to the network on every call, as it does now, so a user who reconnects does not meet an artificial delay there. The wait is checked after both caches, so a fresh file that arrives in the meantime is still preferred. If the device clock is set back, now - failedAt becomes negative. The range check treats that as no wait at all, so the segment cannot be stuck until the clock catches up.

The fallback also changes what the file on disk is worth. Today saveBundle writes with file.writeText directly to the final name, which truncates the old content first. If that write breaks off halfway, for example because storage is full, the old copy is gone and the new one is incomplete. So far this cost only an entry that was due for replacement anyway. From now on the old file may be the only substitute after a restart, so it has to survive until the new content is complete.

I write to a separate file in the same directory and rename it over the final name, much as ScoringTask already does. I choose the suffix .part because ScoringTask uses .json.tmp, and two writers with the same temporary name could rename each other's half-written content. The temporary file is deleted in a finally block, which does nothing after a successful rename. A refused rename becomes an IOException, so the save does not look successful when it was not. getBundle does not inspect that result, so its callers still receive the fetched entry.

The final file name and its content stay as they are, so files already on the device remain valid, and the signatures of getBundle, fetchBundle and saveBundle do not change. What callers can notice is that getBundle may now return an entry older than seven days where it used to throw. The comment above the function should say so, and the header comment needs correcting, because its statement that an entry is used only within maxAgeMillis stops being true.

Tests should fix the boundaries. With an entry of eight days, a connection failure or a 503 should give that entry with its original fps, while a 404 or a not-ready 409 should still throw. With an entry of forty days, the connection failure should throw. A second call right after a failed refresh should make no request, and a call after more than five minutes should make one. For saving, a rename that cannot succeed should leave the earlier content readable and report a failure.

@@ -1,7 +1,10 @@
 /*
  * Returns a reference bundle for a segment by checking three tiers in order: an in-memory map, a
  * JSON file under the app cache directory, then the network. An entry from either cache is used
- * only while its fps timestamp is within maxAgeMillis of now. A network result is stored in both
+ * straight away while its fps timestamp is within maxAgeMillis of now. An older entry is held in
+ * reserve: when the refresh fails for a temporary reason, the newest one within maxStaleMillis is
+ * returned instead of the error, and the network is left alone for that segment until
+ * retryDelayMillis has passed. A network result is stored in both
  * the map and on disk. The whole lookup, including any fetch, runs under one mutex, so concurrent
  * callers wait for each other. Entries are keyed by segmentKey alone, and mediaId is passed only
  * to the fetch.
@@ -14,6 +17,7 @@
 import com.dalvario.syrovio.data.remote.NetworkException
 import com.dalvario.syrovio.data.remote.apiCall
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -34,20 +38,33 @@
     // Entries older than this are fetched again
     val maxAgeMillis = TimeUnit.DAYS.toMillis(7L)
 
-
-
+    // Entries older than this are not returned even when the fetch fails
+    val maxStaleMillis = TimeUnit.DAYS.toMillis(30L)
+
+    // After a failed refresh, an expired entry is returned for this long without a new attempt
+    val retryDelayMillis = TimeUnit.MINUTES.toMillis(5L)
+
+    // Time of the last failed refresh of each segment that was answered with an expired entry
+    private val refreshFailures = HashMap<String, Long>()
+
+
+
+    // The result can be older than maxAgeMillis when a refresh has failed; its fps still tells the
+    // real age.
     suspend fun getBundle(mediaId: String, segmentKey: String): JsonBundleEntry {
 
         mutex.withLock {
 
             val now = System.currentTimeMillis()
 
-            bundles[segmentKey]?.let {
-
-                // The age check is strict: with the seven-day limit, an entry stamped eight days
-                // ago gives a now - fps greater than maxAgeMillis and falls through to the disk
-                // tier.
-                if (now - it.fps < maxAgeMillis) return it
+            val remembered = bundles[segmentKey]
+
+            // The age check is strict: with the seven-day limit, an entry stamped eight days ago
+            // gives a now - fps greater than maxAgeMillis and falls through to the disk tier. It
+            // can still stand in for a failed refresh below.
+            if (remembered != null && now - remembered.fps < maxAgeMillis) {
+
+                return remembered
 
             }
 
@@ -74,11 +91,38 @@
 
 
 
+            // 过期缓存
+
+            val stale = newestUsable(now, remembered, cached)
+
+            // The mutex is held during a fetch, so repeated attempts without a connection would
+            // make every caller wait for each of them to fail.
+            if (stale != null && isWaitingToRetry(segmentKey, now)) return stale
+
+
+
             // 网络拉取
 
-            val fetched = fetchBundle(mediaId, segmentKey)
+            val fetched = try {
+
+                fetchBundle(mediaId, segmentKey)
+
+            } catch (e: Exception) {
+
+                if (stale == null || !isTemporaryFailure(e)) throw e
+
+                bundles[segmentKey] = stale
+
+                // Not now: the failed fetch itself may have taken a long time.
+                refreshFailures[segmentKey] = System.currentTimeMillis()
+
+                return stale
+
+            }
 
             bundles[segmentKey] = fetched
+
+            refreshFailures.remove(segmentKey)
 
             // The Result from saveBundle is not inspected, so the fetched entry is returned
             // whether or not the write succeeded.
@@ -92,6 +136,29 @@
 
 
 
+    // The newest entry that may stand in for a failed refresh, or null if there is none.
+    private fun newestUsable(now: Long, vararg entries: JsonBundleEntry?): JsonBundleEntry? {
+
+        return entries
+            .filterNotNull()
+            .filter { now - it.fps < maxStaleMillis }
+            .maxByOrNull { it.fps }
+
+    }
+
+
+
+    private fun isWaitingToRetry(segmentKey: String, now: Long): Boolean {
+
+        val failedAt = refreshFailures[segmentKey] ?: return false
+
+        // A clock that was set back gives a negative difference, which must not prolong the wait.
+        return now - failedAt in 0L until retryDelayMillis
+
+    }
+
+
+
     suspend fun fetchBundle(mediaId: String, segmentId: String): JsonBundleEntry {
 
         try {
@@ -115,7 +182,8 @@
         } catch (e: NetworkException.Http) {
 
             // Only a 409 that carries the reference_not_ready code becomes
-            // NotReadyError.NOT_READY; every other HTTP error is rethrown unchanged.
+            // NotReadyError.NOT_READY; every other HTTP error is rethrown unchanged. NOT_READY is
+            // an answer about this reference, so getBundle does not hide it behind an old entry.
             if (e.statusCode == 409 && e.code == "reference_not_ready") {
 
                 throw NotReadyError.NOT_READY
@@ -123,6 +191,25 @@
             }
 
             throw e
+
+        }
+
+    }
+
+
+
+    // True for failures that say nothing about the reference itself, so that an expired entry is
+    // still a fair answer. Anything not listed here, cancellation included, reaches the caller.
+    private fun isTemporaryFailure(e: Throwable): Boolean {
+
+        return when (e) {
+
+            is NetworkException.Http ->
+                e.statusCode >= 500 || e.statusCode == 408 || e.statusCode == 429
+
+            is NetworkException, is IOException -> true
+
+            else -> false
 
         }
 
@@ -172,7 +259,23 @@
 
                 val file = File(dir, "$segmentKey.json")
 
-                file.writeText(entry.json)
+                // The old file stays until the new one is complete, because it may be the only
+                // entry left to return when a later refresh fails.
+                val partial = File(dir, "$segmentKey.json.part")
+
+                val replaced = try {
+
+                    partial.writeText(entry.json)
+
+                    partial.renameTo(file)
+
+                } finally {
+
+                    partial.delete()
+
+                }
+
+                if (!replaced) throw IOException("Could not replace ${file.name}")
 
             }
 
